Every call in the fund transaction repository spells out its own token lookup, so the rule that the token is read when a method is called has no single home and is restated in all ten methods. The payment proof upload is also harder to scan than its neighbours, because it mixes building its two multipart parts with making the request. Please remove this repetition so that each method shows only what is particular to its call. The requests, the moment the token is read and the error handling must stay as they are.

All ten overrides do the same job: they take the arguments, add the token and forward to `service` or `paymentFundService`. Each one writes `token.get()` itself. The expression is short, but it carries a decision, namely that the token is looked up on each method call and not held from an earlier one. With ten copies, only the class comment states that decision, and a new method could easily depart from it.

The natural home is a private property with a custom getter, `currentToken`, whose getter returns `token.get()`. Since it has no initializer and no backing field, each access performs the lookup again. I leave its type inferred, so the services receive exactly the type they receive from `token.get()` today, including its nullability. A comment on the property states the rule once.

The obvious alternative is an initialized `val`, and it would be wrong. It would read the token when the repository is constructed, and a later login or refresh would probably go unnoticed. Wrapping each call in a deferred `Single` or `Completable` is also out, because it would move the lookup from the method call to the subscription. A helper that takes the service call as a lambda would work, but it adds a lambda to every method in order to hide one argument, which is no simpler than the present code.

`uploadPaymentProof` is the one method shown here with a block body. It creates a `RequestBody` for the file, wraps it in a form part, creates a second `RequestBody` for the text and only then calls the service. I move the two constructions into `proofPart(file)` and `proofDescription()`, so the override becomes a single forwarding expression like the others. The remark that the file's real content type is not checked moves with the file part, since that is the code it explains. I do not fold both `RequestBody.create` calls into one shared helper: one takes a `File` and the other a `String`, so a shared version would need two overloads and save nothing.

Two examples show that the requests do not change. If the token is "t1", `getTransactionConfirmed(2, 20)` calls the service with "t1", 2 and 20 under the present lines, and it does the same through `currentToken`. If the token then becomes "t2", the next call sends "t2" in both versions, because neither keeps the earlier value. For an upload with id "7" and a file called receipt.jpg, the service receives the token, "7", a part named "proof" with file name receipt.jpg and media type multipart/form-data, and a text/plain body containing "image-type", both before and after.

One ordering detail does shift inside the upload. Today the two parts are built before the token is read, while in the new expression the token is the first argument and is therefore read first. Building the parts only takes the file's name and wraps the file in a request body, so it neither depends on the token nor affects it. Everything still happens synchronously within the same method call, so I accept the new order.

Some differences between the methods have to survive. `payRDN` keeps `mapBaseError()`, and the other calls still return the service result untouched. `getOrderById` keeps its named arguments, with `token = currentToken`. The nullable `type` and `fundID` still pass straight through to `getPaymentChannel`. The constructor keeps its three parameters, so the generated factory and the module that provides the repository compile as before, and everything I add is private.

The most useful test uses a token source that returns "t1" and then "t2", calls two methods in turn and checks that the service sees each value in order; an accidentally stored token would fail it. A second test should capture the arguments of `uploadPaymentProof` and check the form name, the file name, both media types and the description text. For the remaining methods, it is enough to check that the arguments arrive in the same positions.

@@ -36,6 +36,13 @@
 ) : RemoteTransactionRepo {
 
     /**
+     * Looked up again on every access and never stored, so each request carries the token that is
+     * current when the repository method is called.
+     */
+    private val currentToken
+        get() = token.get()
+
+    /**
      * page and pageSize go to the service unchanged, and the paging data comes back inside
      * BaseResponsePaginate.
      */
@@ -43,52 +50,60 @@
         page: Int,
         pageSize: Int
     ): Single<BaseResponsePaginate<UserTransaction>> =
-        service.getTransactionConfirmed(token.get(), page, pageSize)
+        service.getTransactionConfirmed(currentToken, page, pageSize)
 
     override fun getTransactionInProgress(
         page: Int,
         pageSize: Int
     ): Single<BaseResponsePaginate<UserTransaction>> =
-        service.getTransactionInProgress(token.get(), page, pageSize)
+        service.getTransactionInProgress(currentToken, page, pageSize)
 
     override fun getTransactionWithdrawal(id: String): Single<Transaction> =
-        service.getTransactionWithdrawal(token.get(), id)
+        service.getTransactionWithdrawal(currentToken, id)
 
     override fun getTransactionDeposit(id: String): Single<Transaction> =
-        service.getTransactionDeposit(token.get(), id)
+        service.getTransactionDeposit(currentToken, id)
 
     /**
      * Builds a two-part multipart upload: the file goes under the form name "proof" with its own
      * file name, and a fixed text part "image-type" is sent with it as the description.
      */
-    override fun uploadPaymentProof(id: String, file: File): Completable {
-        // The file's real content type is not checked; the part always carries the
-        // multipart/form-data media type.
-        val requestFile: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        val body: MultipartBody.Part = MultipartBody.Part.createFormData("proof", file.name, requestFile)
-        val description = RequestBody.create(MediaType.parse("text/plain"), "image-type")
-        return service.uploadPaymentProof(token.get(), id, body, description)
-    }
+    override fun uploadPaymentProof(id: String, file: File): Completable =
+        service.uploadPaymentProof(currentToken, id, proofPart(file), proofDescription())
+
+    /**
+     * The file's real content type is not checked; the part always carries the
+     * multipart/form-data media type.
+     */
+    private fun proofPart(file: File): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            "proof",
+            file.name,
+            RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        )
+
+    private fun proofDescription(): RequestBody =
+        RequestBody.create(MediaType.parse("text/plain"), "image-type")
 
     /**
      * Only this method passes its result through mapBaseError; the other calls hand errors to
      * subscribers exactly as the services emit them.
      */
     override fun payRDN(id: String): Completable =
-        service.payRDN(token.get(), id).mapBaseError()
+        service.payRDN(currentToken, id).mapBaseError()
 
     override fun cancelDeposit(id: String): Completable =
-        service.cancelTransaction(token.get(), id)
+        service.cancelTransaction(currentToken, id)
 
     override fun getOrderById(orderId: String): Single<Order> =
-        service.getOrderById(token = token.get(), orderID = orderId)
+        service.getOrderById(token = currentToken, orderID = orderId)
 
     override fun getTransactionInProgressSummary(): Single<TransactionInProgressSummary> =
-        service.getTransactionInProgressSummary(token.get())
+        service.getTransactionInProgressSummary(currentToken)
 
     /**
      * type and fundID are nullable and are passed through as they are.
      */
     override fun getPaymentChannels(type: String?, fundID: Int?): Single<ResponsePaymentChannel> =
-        paymentFundService.getPaymentChannel(token.get(), type, fundID)
+        paymentFundService.getPaymentChannel(currentToken, type, fundID)
 }
